Closing a position that the portfolio does not hold open still moves money. If a position is closed twice, closed without ever being opened, or closed through a different object with the same UUID, cash is credited anyway and the position is recorded as closed again. In the copy case the original can even stay open. A closed position can also be opened again and charged a second time. The account should take each position from open to closed exactly once. Anything else should leave cash and equity alone, and callers should be able to tell that nothing happened.

The portfolio tracks positions in two lists, openPositions and closedPositions, and moves cash whenever one is opened or closed. openPosition already protects itself. It walks openPositions comparing UUIDs, and only a new UUID is charged and added. A repeated open returns false and cash stays put. closePosition does no such check. It takes whatever Position it is handed and reads its shares. It calls closeAll on it and credits numSharesToSell times bar.close to cash, plus twice the profit for a short. Then it calls openPositions.remove(position), appends the position to closedPositions and marks to market. Nothing asks whether that position was open in this portfolio to begin with.

The first way this goes wrong is a position that was never opened here. Say a long with 10 shares is built and handed straight to closePosition with a bar closing at 45. Cash rises by 450 even though nothing was ever charged for those shares. The remove call finds nothing and quietly does nothing, yet the position is still appended to closedPositions. The account gains money out of thin air.

The second is closing the same position twice. After the first close, closeAll has set its shares to 0, so the long part of a second close credits 0 × close. That looks harmless. But the position is appended to closedPositions a second time, and the short branch still runs. computeProfit is called after closeAll in the existing code, and the comment's own example of shorting 10 at 50 and closing at 40 returning 400 + 2*100 only works if computeProfit still reports 100 once the shares are gone. So the profit is probably worked out from the position's recorded entry and exit rather than its live share count. If so, a second close of that short credits another 200 to cash. That is a double payout on a single trade.

The third is an inconsistency in how the two methods identify a position. openPosition treats two objects with the same UUID as the same position, but closePosition uses openPositions.remove(position), which relies on equals. Position probably does not override equals, so remove compares identity. Suppose a caller holds a copy with the same UUID and 10 shares and closes at 45. Today the copy is closed and 450 is credited. The copy is then appended to closedPositions, but the instance actually held in openPositions is not removed. The next markToMarket still counts the held instance's value in positionsValue. The same shares are now counted once in cash and once in equity.

The fourth concerns reopening. Nothing stops a position that sits in closedPositions from being passed to openPosition again, because only openPositions is searched. It is then charged getValue() again. Depending on whether closeAll refreshed its value, that charge is either zero or a stale amount, and the position ends up listed as both open and closed at once. The class header says the portfolio tracks open and closed positions, and a position being in both lists contradicts that.

The cause is the same in all four cases. The rule that a position's UUID identifies it, and that it passes from open to closed once, is enforced only on the first step of opening. I want one definition of "is this position open here", used by both openPosition and closePosition. I also want a check of the closed list so that opening honours the one-way lifecycle.

I will pull the existing UUID loop out of openPosition into a private lookup that returns the index in openPositions of the position with the same UUID, or -1 when there is none. A second small lookup answers whether a UUID is already in closedPositions. Both compare getUuid() with equals, exactly as openPosition does now, so matching stays the same. openPosition becomes a single guard: it returns false if the UUID is open or already closed, and otherwise charges getValue() and adds the position as before. For a genuinely new position, the result and the cash movement are unchanged.

closePosition first looks up the index. If there is none, it returns false straight away. Cash, equity, positionsValue and both lists stay untouched, and markToMarket is not called, so equity keeps whatever value it had. If there is a match, it works on the instance stored at that index rather than on the argument. That is the object openPosition charged for, and closing it is what makes the copy case come out right. The share read before closeAll, the credit of shares times close, and the doubled short profit all stay as they are. The only difference is that they read from the held instance. The short-profit comment therefore stays true unchanged. Removal switches from remove(Object) to remove(int) with the index I already have, so the removal no longer depends on how equals is defined. The held instance is then appended to closedPositions, the portfolio is marked at bar.close, and the method returns true.

I am changing closePosition's return type from void to boolean so callers can tell a real close from a no-op, mirroring openPosition. Every existing call uses it as a statement. TraderFragment calls it on getOpenPositions().get(0), and the test calls it on a position it has opened, so those calls compile as before. They also get the same effect, since the positions they pass really are open. The test's check that one position remains open after closing one is unaffected.

I considered two alternatives. One is to keep remove(position) and fix identity by adding equals to Position. That lies outside this class and would change how Position behaves everywhere else. The other is to throw an exception when the position is not open. That would break the quiet style of openPosition, which signals a rejected operation by returning false, so I follow that pattern. I am also leaving buy and sell alone. They already act on the object the caller supplies, and tightening them is a separate matter from the open/close lifecycle.

There are edge cases to cover. reset clears closedPositions, so after a reset a position with an old UUID could be opened again. That fits reset's own comment about starting afresh. A position opened, closed, and handed to openPosition again now returns false, and cash does not move. A copy passed to openPosition while the original is open was already rejected and still is.

Several comments need updating. The class header needs a sentence stating that positions are matched by UUID and move from open to closed only once, and that a close of something not open changes nothing. openPosition's javadoc needs to mention that closed positions are refused. closePosition needs a javadoc describing the return value.

A test should pin down several things. With a seed of 1000, open a long of 10 shares, close it at 45, and then close it again. The second call should return false, and cash, equity and the number of open positions should match what they were after the first close. Closing a never-opened position should return false and leave cash at the seed. Closing through a same-UUID copy should leave openPositions empty afterwards. Reopening a closed position should return false with cash unchanged. For a short closed twice, cash should be credited only once.

@@ -3,7 +3,9 @@
  * opening and closing adjust cash at once. markToMarket then revalues every open position at one
  * price and sets equity to cash plus position value, plus twice the running profit of short
  * positions. Equity and positionsValue change only in markToMarket and reset, so after
- * openPosition they lag until the next mark.
+ * openPosition they lag until the next mark. Opening and closing match positions by UUID, and a
+ * position goes from open to closed only once: a closed position cannot be opened again, and
+ * closing one that is not open leaves cash and equity alone.
  */
 package trading.portfolio;
 
@@ -32,38 +34,46 @@
 
     /**
      * Positions are matched by UUID, so adding the same position twice returns false and leaves
-     * cash unchanged. A new position is charged its current value whether it is long or short.
+     * cash unchanged. A position that has already been closed cannot be opened again either, so
+     * it is never charged a second time or listed as both open and closed. A new position is
+     * charged its current value whether it is long or short.
      */
     public boolean openPosition(Position position) {
-        boolean isNewPosition = true;
-        for (int i = 0; i < openPositions.size(); i++) {
-            if (position.getUuid().equals(openPositions.get(i).getUuid())) {
-                isNewPosition = false;
-            }
-        }
-        if (isNewPosition) {
-            this.cash = cash - position.getValue();
-            this.openPositions.add(position);
-            return true;
-        } else {
+        if (indexOfOpenPosition(position) != -1 || isClosedPosition(position)) {
             return false;
         }
+        this.cash = cash - position.getValue();
+        this.openPositions.add(position);
+        return true;
     }
 
-    public void closePosition (Position position, Bar bar) {
+    /**
+     * Closes the open position with the same UUID as the one given, at the bar's close. Returns
+     * false and leaves cash, equity and both lists unchanged when no such position is open, for
+     * example when it was closed already or never opened in this portfolio.
+     */
+    public boolean closePosition (Position position, Bar bar) {
+        int index = indexOfOpenPosition(position);
+        if (index == -1) {
+            return false;
+        }
+        // Close the instance this portfolio holds and was charged for, even when the caller
+        // passes a different object with the same UUID.
+        Position held = this.openPositions.get(index);
         // Read before closeAll, which sets the position's shares to 0.
-        int numSharesToSell = position.getShares();
-        position.closeAll(bar.date, bar.close);
+        int numSharesToSell = held.getShares();
+        held.closeAll(bar.date, bar.close);
         this.cash += numSharesToSell * bar.close;
         // A short was charged its value at entry, so cash gets back the shares at the close plus
         // twice the profit. Shorting 10 at 50 and closing at 40 returns 400 + 2*100 = 600, a net
         // gain of 100.
-        if (!position.isLong()) {
-            this.cash += position.computeProfit(bar.close)*2;
+        if (!held.isLong()) {
+            this.cash += held.computeProfit(bar.close)*2;
         }
-        this.openPositions.remove(position);
-        this.closedPositions.add(position);
+        this.openPositions.remove(index);
+        this.closedPositions.add(held);
         markToMarket(bar.close);
+        return true;
     }
 
     /** ******************************************************************************** ***
@@ -138,4 +148,29 @@
         equity = this.cash + positionsValue + profit;
     }
 
+    /** ******************************************************************************** ***
+     * **                        LOOKUPS
+     * *** ********************************************************************************* */
+
+    /**
+     * Returns the index in openPositions of the position with the same UUID, or -1 if none.
+     */
+    private int indexOfOpenPosition(Position position) {
+        for (int i = 0; i < openPositions.size(); i++) {
+            if (position.getUuid().equals(openPositions.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isClosedPosition(Position position) {
+        for (Position closed : closedPositions) {
+            if (position.getUuid().equals(closed.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
